On the login screen, picking a remembered account from the drop-down fills in its saved password, but typing that same account leaves the password empty. Correcting one mistyped character also wipes a password that was already filled in. An account typed in full should get its saved password just as a picked one does. In both cases the cursor should sit after the filled password. Accounts that are not remembered should still start with an empty password.

When the account text changes, the username handler's 100302 case reads the field, forwards the text and then sets the password to an empty string, whatever the account is. The drop-down works around this: after setting the account text it posts a runnable that writes `GTConfig.instance().getLoginPass(name)` into the password field, so that it lands after the clearing. The saved password is therefore available on this screen, but after the initial load only the pick ever asks for it. Someone who types the number, or deletes a digit and puts it back, has to enter the password again.

The account-change case is the right place for the lookup, because every change of the account already passes through it and the sign-in button is refreshed straight afterwards. I could hang it on the password field gaining focus instead, but then the button would stay disabled until the user taps there, which defeats the point. The lookup only answers for names contained in `loginList`, so an account the drop-down would not offer gets nothing, and I don't depend on what `getLoginPass` returns for an unknown name. It compares the trimmed text, since a stray space around a number shouldn't count as a different account.

Suppose `loginList` holds "13800000000" with the saved password "abc123". Today, typing the last digit runs the 100302 case and the password ends up as "", while picking the same entry ends up with "abc123". With the lookup, "1380000000" still gives "", and the eleventh digit gives "abc123". One more digit makes the text unknown again, so the password goes back to "". That matters when one remembered name is the beginning of another: the shorter one's password never stays behind under the longer one. An empty account also gives an empty password, even if the list contains an empty entry.

A plain `setText` leaves the cursor at the start of the field, which is awkward for a masked value, because moving on to the password and typing would put characters in front of the saved ones. A small shared method sets the text and moves the selection to the end, and both the typed and the picked path use it. I keep the posted runnable for the pick, so that path doesn't come to rely on the trimmed comparison. Its comment has to change, though, because the account-change message no longer always clears the password.

A test should pin down four things: a remembered account typed in full gets its password with the cursor at the end, a remembered account with surrounding spaces does too, an unknown or empty account leaves the field empty, and a pick still ends with the picked account's password. What `getLoginPass` returns for a remembered account whose password was not kept still has to be checked. It is probably an empty string, and a pick already passes that value to the field as it is, so typing should behave the same way.

@@ -193,7 +193,8 @@
                     case 100302: {
                         String actingUsername = accountEdit.getText().toString();
                         forwardUsernameChanged(ConfirmTreeActivity.this, actingUsername);
-                        passwordEdit.setText("");
+                        // a remembered account brings its saved password, any other one starts empty
+                        fillPassword(savedPasswordFor(actingUsername));
                         forwardUpdateSignInButton(ConfirmTreeActivity.this);
                         break;
                     }
@@ -565,10 +566,30 @@
             public void onItemSelected(int position, ParamBundle params) {
                 String name = loginList.get(position);
                 accountEdit.setText(name);
-                // after the account-change message, which clears the password: the pick's saved one goes in
-                accountEdit.post(() -> passwordEdit.setText(GTConfig.instance().getLoginPass(name)));
+                // after the account-change message, which sets the password too: the pick's saved one has the last word
+                accountEdit.post(() -> fillPassword(GTConfig.instance().getLoginPass(name)));
             }
         });
+    }
+
+    /**
+     * 返回已记住账号所保存的密码，其他账号返回空字符串
+     */
+    public final String savedPasswordFor(String account) {
+        // 忽略首尾空格
+        String name = account.trim();
+        if (name.isEmpty() || loginList == null || !loginList.contains(name)) {
+            return "";
+        }
+        return GTConfig.instance().getLoginPass(name);
+    }
+
+    /**
+     * 填入密码，并将光标移到末尾
+     */
+    public final void fillPassword(String password) {
+        passwordEdit.setText(password);
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     public final void showError(String error) {
